Calling updateWebViewHeight more than once on the same WebkitComponentView gives wrong results when the async resize flag is on. An earlier call with resize set to true keeps following the web content for good, so a later call with resize set to false does not stop the height from changing. Repeated calls with true make every height change get handled and reported several times. The most recent call should decide alone: at most one follower per view, and none once resizing is off or the flag is off. The height already applied should stay when following stops.

With the flag on and resize true, updateWebViewHeight calls scope.launch and drops the Job that it returns. The coroutine then collects webkitObservable, and per the file's header it scales each height to pixels, reports it, caps it and writes it to the layout params. Nothing in the function ever ends that collection. Only the end of scope or of the observable could do so, and for an observable of view events that probably means the whole life of the component. When resize is false, the flag-on branch does nothing at all, so it also does nothing about a collector that is already running.

Take a view at density 2.0 with no maximum. A first call passes true and a second passes false. If the page then sends a height of 300, the collector from the first call is still alive, turns 300 into 600 pixels and resizes a view whose caller has just switched resizing off. If both calls pass true instead, there are two collectors, each with its own previousHeight starting at -1. The same event of 300 passes the repeat check in both, so 600 is reported twice. With the new lines, the false call cancels the first collector and the event changes nothing, while two true calls leave only the second collector, so 600 is reported once.

The function therefore has to remember the running Job for each view. The natural home would be a property on WebkitComponentView, but this function is an extension, and I want the fix to stay next to the coroutine it governs. Collecting directly in the suspend function, without launch, would tie the work to the caller's coroutine. However, updateWebViewHeight would then not return while the observable is active, and callers that continue after it would hang. Ignoring a second true call while a collector runs is also tempting, but it would change what that call does today, which is to start afresh with previousHeight at -1. Cancelling and restarting keeps that behaviour.

A file-level map from view to Job needs care about memory. The coroutine refers to its view, so a WeakHashMap with strong Job values would keep its own keys alive. I hold the Job through a WeakReference as well. That is safe, because a collector that can still receive an event is reachable from the observable or from its scope. If the reference has been cleared, there is nothing left to cancel.

The function is suspend and does not state which thread it runs on, so swapping the entry happens under a lock, and cancel runs outside it. The old collection is ended before the flag is branched on, which covers three cases in one place: resize false, resize true again, and a flag that has changed to off between calls. In that last case setWebkitViewHeightOf would otherwise compete with a leftover collector. Registering the new Job goes through the same helper, so if two calls overlap, the later registration cancels the earlier one instead of losing track of it.

Cancelling a launched child does not cancel its scope, so other work there goes on. Cancellation is cooperative: if updateWebViewHeight is called off the main thread while an event is being handled, that one event may still finish. I accept that, since the next event no longer arrives. Stopping does not touch layoutParams, so the view keeps its last height, which matches the flag-on branch doing nothing to the height for resize false today.

Tests should use a controllable observable and a test main dispatcher. They should pin down that true then false leaves the height unchanged after a new event, that true then true reports a new height once, and that turning the flag off between calls ends the collection. A further test with two views should check that stopping one does not stop the other. The file header also needs a sentence on this rule, since it describes what each call does.

@@ -4,14 +4,29 @@
  * off. With the async feature flag on and resize true, height events from the web view's
  * observable are collected on the main thread, scaled to pixels, reported, capped at the maximum
  * and written to the layout params. With the flag off, setWebkitViewHeightOf does the work.
+ * Each call first ends the height collection that an earlier call started for the same view, so
+ * the latest call alone decides whether the height follows the content.
  */
 package com.quanerex.android.mlwebkit.component
 
 import com.quanerex.android.mlwebkit.core.config.observable.WebHeightChangedEvent
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The running height collection of each view, guarded by its own lock. The jobs are held weakly
+ * too: a job refers to its view, so a strong value would keep the key from being freed.
+ */
+private val heightJobs = WeakHashMap<WebkitComponentView, WeakReference<Job>>()
+
+/**
+ * Applies the resize mode to this view. It replaces the mode set by any earlier call; when
+ * resizing is turned off, the view keeps the height it has at that moment.
+ */
 internal suspend fun WebkitComponentView.updateWebViewHeight(
     resize: Boolean,
     blockScrolling: Boolean,
@@ -23,10 +38,12 @@
         (view as WebKitInternalApi).setNestedVerticalScrollingEnabled(false)
     }
     val useHeightWebkitEnabled = FeatureFlagChecker.isAsyncFeatureEnabled("is_webview_resize_with_nordic_enabled", false)
+    // Whatever this call asks for, a collection started by an earlier call must not go on.
+    replaceHeightJob(null)
     if (useHeightWebkitEnabled) {
         if (resize) {
             val scale = resources.displayMetrics.density
-            scope.launch(context = Dispatchers.Main) {
+            val heightJob = scope.launch(context = Dispatchers.Main) {
                 // -1 until the first height has been received
                 var previousHeight = -1
                 WebkitComponentView.webKitViewOf(this@updateWebViewHeight).webkitObservable.collect { result ->
@@ -59,8 +76,24 @@
                     }
                 }
             }
+            replaceHeightJob(heightJob)
         }
     } else {
         WebkitComponentView.setWebkitViewHeightOf(view = this, atomic = resize)
     }
 }
+
+/**
+ * Makes [job] the only height collection of this view and cancels the one it replaces. With null
+ * the view is left without a collection.
+ */
+private fun WebkitComponentView.replaceHeightJob(job: Job?) {
+    val previous = synchronized(heightJobs) {
+        if (job == null) {
+            heightJobs.remove(this)
+        } else {
+            heightJobs.put(this, WeakReference(job))
+        }
+    }
+    previous?.get()?.cancel()
+}
